The OBJ boundary dialog restores the previous paths when it opens, and OK checks only the OBJ field. Nothing tells the user that the OBJ path no longer exists, that the folder holds no OBJ files, that both outputs are blank, or that shapefiles already sit at the destination. A mistaken run, or one that overwrites the last result, starts without a word. Show, beside the fields and kept current as they change, what the chosen paths amount to. When something looks wrong, OK should ask before going ahead. Everything accepted today must remain possible.

The dialog collects three paths: the OBJ file or folder, a folder for per-file shapefiles, and one combined shapefile. The constructor calls updateIni(true, null) before pack(), so the fields normally come up holding the values of the last accepted run. That is convenient, but it also means the usual way to use the dialog is to press OK on paths that nobody has looked at since last time.

What OK verifies today is thin. processButtonOk calls checkValid, and checkValid ends in a single SwingUtil.checkString call on jTextFieldOpenObj before returning true. Judging by its name and arguments, that call probably warns about an empty field and does no more. The output fields are not tested at all, and the comment above their border says so. The cause of the gap is simply that the dialog treats the paths as text and never asks the file system about them.

Take an example. The restored input is D:\obj with 12 OBJ files in it, the per-file field is blank, and the combined field is D:\out\all.shp, which exists from yesterday. Under the present lines OK passes checkValid, writes the default ini, sets isOK and closes, and the old result is probably replaced. Under the new lines the status area reads 入力: フォルダ直下のOBJファイル 12個, ファイル毎: 保存しない and まとめ: 既存のファイルを上書きします. OK then puts that last sentence in a question, and answering No leaves the dialog open with nothing saved.

A second example is a mistyped input, D:\ojb, with both outputs blank. Today it also closes with isOK true, provided checkString only looks for text. With the change, the question carries two sentences: the input cannot be found, and no shapefile will be saved because both destinations are blank. The user can go back and fix both at once instead of discovering them one run at a time.

The first design choice is whether a problem should block or ask. Blocking from checkValid would be the obvious extension, but it would refuse things that are accepted now. The border title openly says a blank output means no saving, so two blank fields are legal, and overwriting is often exactly what is wanted. I also need to check whether the OBJ field can ever hold more than one path; if it can, a hard existence test would reject a good value. A question that can be answered Yes keeps every present input reachable.

The second choice is to keep the display and the question from drifting apart. I want one evaluation of the fields that feeds both. updateStatus builds the three label texts and returns the list of sentences worth asking about, and confirmConcerns calls it again at the moment OK is pressed. So the question reflects the disk at that instant, not whatever the labels showed some seconds earlier.

Each field gets its own small method because the same fact means different things in each. A regular file is fine as the input, wrong for the per-file folder, and an overwrite for the combined shapefile. A path that does not exist is a concern for the input but is normal for an output, so a missing per-file folder is only reported in its label. Whether the run creates that folder itself has still to be checked, and I do not want the dialog to guess.

Counting is deliberately shallow. The dialog counts names ending in .obj or .shp directly inside the folder, ignoring case, and the input texts say 直下 so that they stay true even if the later processing descends into subfolders. If it does descend, a folder with OBJ files only deeper down will raise an unneeded question, which Yes dismisses. listFiles returns null when a folder cannot be read, so I map that to -1 and say it is unreadable, rather than claiming it is empty.

The per-file count cannot tell which shapefiles will collide, because the output names are decided elsewhere. The text therefore gives the number present and says that files of the same name will be overwritten, without promising that any will be. An existing folder without shapefiles raises nothing.

Keeping the labels current raises a cost question. A document listener fires on every keystroke, and setText on a filled field reports a removal and an insertion. Listing a large or networked folder each time on the event thread would make typing sluggish. A non-repeating Swing timer of 300 ms, restarted on each change, collapses a burst into one look at the disk and still runs on the event thread, so the labels are touched safely. A very slow share can still cause a pause, but once per burst and not once per character.

There are three moments when I do not want to wait for the timer. The constructor refreshes directly before pack(), so the dialog is sized with real texts in the labels. initialize refreshes because its caller runs it ahead of placing the dialog, and the files may have changed since the previous run even though the text did not. OK refreshes as part of the question. updateStatus stops any pending timer first, so none of these is followed by a redundant second pass.

I pass the field text on untrimmed, through the same getters the caller reads after isOK. If a field holds a single space, the caller receives that space, so describing it as blank would be misleading. An empty OBJ field gets 入力: 未指定 in the display but adds no concern, since checkValid runs first and already deals with that field; asking as well would be a second complaint about one thing.

The order in OK matters. checkValid comes first, then the question, and only after both does the default ini get written and isOK become true. No, or closing the question, behaves like a failed check: the dialog stays open. The getters, the ini keys and the method signatures stay as they are, so the caller compiles and reads the same strings as before. The header, the isOK comment and the comment on the output border all describe the old rule and need to follow.

A test should pin down the sentences for a temporary folder: no OBJ files, then two including one named A.OBJ, then a subfolder called x.obj that must not be counted. It should also cover an existing combined file, a directory in its place, and both outputs blank. By hand, I would confirm that No keeps the dialog open without updating the default ini, that Yes closes it, and that loading settings from a file updates the labels shortly afterwards.

@@ -4,7 +4,8 @@
  * default ini. appMediator is assigned only in initialize, and the file selection buttons read it,
  * so initialize must run before the dialog is shown. After the modal dialog closes, the caller
  * reads isOK and the getters. Only the OBJ field is validated, and empty output fields are
- * allowed.
+ * allowed. A status section describes what the three paths point at, and OK asks for confirmation
+ * when that description contains something doubtful, such as a file that would be overwritten.
  */
 package ixdefen.main.obj;
 
@@ -14,15 +15,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -45,7 +53,8 @@
 	private AppMediator appMediator;
 
 	/**
-	 * Only a validated OK sets this true. initialize and cancel clear it.
+	 * Only a validated and, where needed, confirmed OK sets this true. initialize and cancel clear
+	 * it.
 	 */
 	private boolean isOK;
 	private final JPanel jPanelCenter = new JPanel();
@@ -66,6 +75,22 @@
 	private final JTextField jTextFieldSaveShpWhole = new JTextField();
 	private final JButton jButtonSaveShpWhole = new JButton("選択...");
 	private final JPanel jPanelSaveShpWhole = new JPanel();
+	private final JPanel jPanelSection2 = new JPanel();
+	private final JLabel jLabelStatusOpenObj = new JLabel();
+	private final JLabel jLabelStatusSaveShpEach = new JLabel();
+	private final JLabel jLabelStatusSaveShpWhole = new JLabel();
+	/**
+	 * 入力欄の変更から確認欄の更新までの待ち時間 (ミリ秒)
+	 */
+	private static final int STATUS_DELAY_MSEC = 300;
+	/**
+	 * Restarted on every change of a path field, so that a burst of typing reads the disk once.
+	 */
+	private final Timer statusTimer = new Timer(STATUS_DELAY_MSEC, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateStatus();
+		}
+	});
 
 	/**
 	 * コンストラクターです
@@ -83,6 +108,8 @@
 		// updateIni uses its own SimpleReport rather than appMediator, so it can load the default
 		// ini here before initialize has supplied appMediator.
 		updateIni(true, null);
+		// The status texts are filled in before pack so that they count towards the dialog size.
+		updateStatus();
 		pack();
 	}
 
@@ -158,12 +185,22 @@
 			}
 		});
 		// The title states that a blank field means no output of that kind. checkValid does not
-		// test either field, so both may be left empty.
+		// test either field. Both may be left empty, but confirmConcerns then asks first.
 		jPanelSection1.setBorder(new TitledBorder(null, "出力(空欄なら保存しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveShpEach);
 		jPanelSection1.add(jPanelSaveShpWhole);
 		jPanelCenter.add(jPanelSection1);
+		jPanelSection2.setBorder(new TitledBorder(null, "確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection2.add(jLabelStatusOpenObj);
+		jPanelSection2.add(jLabelStatusSaveShpEach);
+		jPanelSection2.add(jLabelStatusSaveShpWhole);
+		jPanelCenter.add(jPanelSection2);
+		statusTimer.setRepeats(false);
+		watchPath(jTextFieldOpenObj);
+		watchPath(jTextFieldSaveShpEach);
+		watchPath(jTextFieldSaveShpWhole);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -209,6 +246,8 @@
 		// ini reads and writes and titles validation messages, but setTitle is not called again.
 		this.menuName = menuName;
 		this.appMediator = appMediator;
+		// The files may have changed since the dialog was last used, even if the texts did not.
+		updateStatus();
 		isOK = false;
 	}
 
@@ -255,6 +294,168 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力欄を監視し、変更されたら少し待って確認欄を更新します
+	 * @param textField 監視する入力欄
+	 */
+	private void watchPath(JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * 確認欄を現在の入力内容で更新します
+	 * @return 実行前に確認すべき事項 (なければ空)
+	 */
+	private List<String> updateStatus() {
+		// This refresh makes any pending one unnecessary.
+		statusTimer.stop();
+		List<String> concerns = new ArrayList<String>();
+		jLabelStatusOpenObj.setText(describeOpenObj(concerns));
+		jLabelStatusSaveShpEach.setText(describeSaveShpEach(concerns));
+		jLabelStatusSaveShpWhole.setText(describeSaveShpWhole(concerns));
+		if (getSaveShpEach().isEmpty() && getSaveShpWhole().isEmpty()) {
+			concerns.add("出力先がどちらも空欄なので、シェープファイルは保存されません");
+		}
+		return concerns;
+	}
+
+	/**
+	 * OBJファイル・フォルダの状態を説明します
+	 * @param concerns 確認すべき事項の追加先
+	 * @return 確認欄に表示する文字列
+	 */
+	private String describeOpenObj(List<String> concerns) {
+		String path = getOpenObj();
+		if (path.isEmpty()) {
+			// Not a concern here, because checkValid handles this field before the question.
+			return "入力: 未指定";
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			return "入力: ファイル 1個";
+		}
+		if (!file.isDirectory()) {
+			return addConcern(concerns, "入力: ファイル・フォルダが見つかりません");
+		}
+		int count = countFiles(file, ".obj");
+		if (count < 0) {
+			return addConcern(concerns, "入力: フォルダを読み取れません");
+		}
+		if (count == 0) {
+			return addConcern(concerns, "入力: フォルダ直下にOBJファイルがありません");
+		}
+		return "入力: フォルダ直下のOBJファイル " + count + "個";
+	}
+
+	/**
+	 * ファイル毎のシェープファイルの保存フォルダの状態を説明します
+	 * @param concerns 確認すべき事項の追加先
+	 * @return 確認欄に表示する文字列
+	 */
+	private String describeSaveShpEach(List<String> concerns) {
+		String path = getSaveShpEach();
+		if (path.isEmpty()) {
+			return "ファイル毎: 保存しない";
+		}
+		File folder = new File(path);
+		if (folder.isFile()) {
+			return addConcern(concerns, "ファイル毎: フォルダではなくファイルが指定されています");
+		}
+		if (!folder.isDirectory()) {
+			return "ファイル毎: フォルダはまだありません";
+		}
+		int count = countFiles(folder, ".shp");
+		if (count < 0) {
+			return addConcern(concerns, "ファイル毎: フォルダを読み取れません");
+		}
+		if (count > 0) {
+			// The output names are not known here, so only the possibility can be stated.
+			return addConcern(concerns, "ファイル毎: 既存のシェープファイル " + count + "個 (同名なら上書き)");
+		}
+		return "ファイル毎: 既存のシェープファイルはありません";
+	}
+
+	/**
+	 * 1つにまとめたシェープファイルの状態を説明します
+	 * @param concerns 確認すべき事項の追加先
+	 * @return 確認欄に表示する文字列
+	 */
+	private String describeSaveShpWhole(List<String> concerns) {
+		String path = getSaveShpWhole();
+		if (path.isEmpty()) {
+			return "まとめ: 保存しない";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return addConcern(concerns, "まとめ: ファイルではなくフォルダが指定されています");
+		}
+		if (file.exists()) {
+			return addConcern(concerns, "まとめ: 既存のファイルを上書きします");
+		}
+		return "まとめ: 新しいファイル";
+	}
+
+	/**
+	 * 確認すべき事項を追加し、同じ文字列を返します
+	 * @param concerns 追加先
+	 * @param text 確認すべき事項
+	 * @return text
+	 */
+	private static String addConcern(List<String> concerns, String text) {
+		concerns.add(text);
+		return text;
+	}
+
+	/**
+	 * フォルダ直下にある、指定した拡張子のファイルを数えます (大文字小文字は区別しない)
+	 * @param folder フォルダ
+	 * @param extension 小文字の拡張子 (ピリオドを含む)
+	 * @return ファイルの個数 (フォルダを読み取れない場合 -1)
+	 */
+	private static int countFiles(File folder, String extension) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension) && file.isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 確認すべき事項があれば、このまま実行するかを問い合わせます
+	 * @return boolean trueの場合実行してよい
+	 */
+	private boolean confirmConcerns() {
+		// The paths are examined again, so the question reflects the disk at this moment.
+		List<String> concerns = updateStatus();
+		if (concerns.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String concern : concerns) {
+			message.append(concern).append('\n');
+		}
+		message.append("このまま実行しますか?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -279,11 +480,12 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// A failed check keeps the dialog open without saving or setting isOK.
-		if (!checkValid()) {
+		// A failed check or a declined question keeps the dialog open without saving or setting
+		// isOK.
+		if (!checkValid() || !confirmConcerns()) {
 			return;
 		}
-		// The default ini is written only on a valid OK.
+		// The default ini is written only on a valid OK that was not declined.
 		updateIni(false, null);
 		isOK = true;
 		dispose();
